Dragging brightness all the way down does the opposite of what it should. At the bottom of the drag the screen jumps back to the system brightness, which may be much brighter than where the drag started, while the listener reports 0. After the drag ends, the next drag starts from the system brightness instead of from the bottom, so the level shown and the level on screen disagree again. The bottom of the drag should leave the window at its dimmest and stay that way. The next drag should start from the value the previous drag left.

During a drag, onBrightnesstSlideChange adds (int) (slidePercent * MAX_BRIGHTNESS) to the baseline mBrightness. It clamps the sum into 0–255, passes it to setBrightness, and reports brightness / MAX_BRIGHTNESS to the listener. setBrightness treats any value of 0 or below as a request to clear the override: it writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. Any other value becomes brightValue / MAX_BRIGHTNESS. When the drag ends, onBrightnessSlideOver reads screenBrightness back from the window. If it is below 0 it takes getBrightness(), the system setting, as the next baseline; otherwise it takes screenBrightness * MAX_BRIGHTNESS.

The problem is at the bottom end of a drag. The clamp turns every downward overshoot into exactly 0, and setBrightness turns 0 into "no override". So the dimmest point a user can reach hands the window back to the system brightness, which is usually well above the darkest level. The listener is told 0.0 at the same moment. The user drags down and the screen brightens, and any level indicator shows empty over a lit screen.

The damage carries into the next drag. Because the window holds no override, onBrightnessSlideOver sees screenBrightness below 0 and takes the system setting as the new baseline. The drag that ended at 0 is forgotten, and the next drag starts from wherever the system setting is.

Take a baseline of 100 read from the system and a slide of -0.5. The sum is 100 + (int) -127.5 = -27, clamped to 0. Today the window drops its override and shows the system level of 100, and the listener gets 0.0. On slide over the baseline becomes getBrightness() = 100 again. A following slide of 0.1 adds (int) 25.5 = 25, giving 125. The screen goes from 100 to 125 while the reported fraction jumps from 0.0 to about 0.49. With the fix, the window sits at 1 / 255 ≈ 0.004 at the bottom and the listener still gets 0.0. The next baseline is 0, so the same 0.1 slide gives 25 and a reported fraction of about 0.098, and the screen follows.

I see two ways to fix it. One is to change setBrightness so that 0 writes a tiny override instead of clearing it. But setBrightness is protected, and its comment says 0 or below means "follow the system setting". A subclass may well rely on that to release the override, so I keep that contract. Instead, the drag path never passes a value below a floor. I add a MIN_BRIGHTNESS of 1 on the 0–255 scale. onBrightnesstSlideChange hands setBrightness the larger of the clamped value and that floor. I avoid writing exactly 0.0 as the override because on some devices that probably blanks the panel rather than dimming it. 1 / 255 is the smallest step the scale offers.

The listener keeps receiving the clamped value, not the floored one, so the bottom of a drag still reads 0.0 and the top still reads 1.0. Only the value written to the window is raised. That keeps what callers see from the listener unchanged everywhere except that the screen now matches it.

For the baseline, reading the override back in onBrightnessSlideOver is no longer exact at the bottom: it would give 1, not the 0 the user saw reported. I add a field mDragBrightness, -1 when no drag has run. onBrightnesstSlideChange stores the clamped value in it on every call. onBrightnessSlideOver uses that value as the next baseline when it is 0 or more and then resets it to -1. The earlier drag-end logic stays as the fallback for a slide over with no slide change in between, such as a tap. In that case the window's override or the system setting is still the right baseline. As a side effect, a mid-range drag now passes its exact value on, for example 227, instead of 227 / 255 * 255 recomputed through a float. That is the same number up to rounding.

I considered simply skipping the window read when the override is NONE and keeping the old baseline. That would still leave the window lit at the bottom, so it fixes only half the problem. Tracking the drag value and flooring the window value together cover both halves.

On edge cases: a drag that never goes below 1 behaves as before, because the floor changes nothing and the stored value equals what the window gets. A drag ending exactly at 0 now leaves an override of 1 / 255 in place after slide over, where before the override was cleared. That is the intended change. If getBrightness() fails and returns 0, the first drag starts from 0 as it did before. The only difference is that a zero result now dims the window instead of releasing it, which matches what the listener reports. The constructor still reads the system setting once. Its comment, that onBrightnessSlideOver takes the value a drag left, becomes more literally true.

Comments need mending. The class header says the result is written as the window's override; I add that the drag never writes below the floor, and that the next baseline is the value the drag left. The comment in setBrightness about 0 following the system setting stays true for direct calls, and I note that drags never pass such a value. The comment at the top of onBrightnessSlideOver now describes only the fallback path, so I reword it and put the new branch's explanation above it.

A test should pin down three things with a mocked window. First, a slide that clamps to 0 leaves screenBrightness at 1 / 255 and not at BRIGHTNESS_OVERRIDE_NONE, while the listener receives 0.0. Second, after onBrightnessSlideOver, a slide of 0.1 produces 25 and a fraction of 25 / 255. Third, a slide over with no preceding slide change still takes the system value when the window has no override.

@@ -1,8 +1,10 @@
 /*
  * Maps vertical drags to this activity's window brightness on a 0–255 scale. Each drag adds to a
  * baseline first read from the system brightness setting, and the result is written as the
- * window's brightness override and reported to the listener as a fraction. onBrightnessSlideOver
- * makes the window's value the baseline for the next drag.
+ * window's brightness override (never below MIN_BRIGHTNESS, so the darkest end of a drag keeps
+ * the window dim instead of handing it back to the system setting) and reported to the listener
+ * as a fraction. onBrightnessSlideOver makes the value the drag left the baseline for the next
+ * drag.
  */
 package com.alviro.mediaplayersdk;
 
@@ -17,6 +19,10 @@
 	private Activity mContext ;
 	private float mBrightness ;
 	private final float MAX_BRIGHTNESS = 255 ;
+	// Lowest value a drag writes to the window, so the bottom of a drag stays an override.
+	private final float MIN_BRIGHTNESS = 1 ;
+	// Value the current drag last reached, or -1 when no drag has run since the last slide over.
+	private float mDragBrightness = -1 ;
 	private IPlayerBrightnessChangeListener mListener ;
 	
 	public PlayerBrightness (
@@ -54,7 +60,8 @@
 		WindowManager.LayoutParams lp = mContext.getWindow ()
 				.getAttributes ();
 		// Worked example: 227 gives 227 / 255 ≈ 0.89. A value of 0 or below sets no override, so
-		// the window follows the system setting.
+		// the window follows the system setting; drags never pass such a value, see
+		// onBrightnesstSlideChange.
 		lp.screenBrightness = brightValue <= 0 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : brightValue
 				/ MAX_BRIGHTNESS;
 		mContext.getWindow ().setAttributes (lp);
@@ -78,7 +85,11 @@
 			brightness = 0;
 		}
 
-		setBrightness (brightness);
+		// The window never gets less than MIN_BRIGHTNESS: 0 would clear the override and light the
+		// screen at the system setting at the very end of a downward drag. The listener and the next
+		// baseline still get the clamped value, so the bottom of a drag reads as 0.
+		setBrightness (brightness < MIN_BRIGHTNESS ? MIN_BRIGHTNESS : brightness);
+		mDragBrightness = brightness ;
 		
 		// invoke the listener
 		if (mListener != null) {
@@ -103,7 +114,15 @@
 	@Override
 	public void onBrightnessSlideOver ()
 	{
-		// A drag sets this window's brightness only; below 0 the window follows the system setting.
+		// A drag that ran since the last slide over leaves its own value, including 0 at the bottom,
+		// as the next baseline.
+		if (mDragBrightness >= 0)
+		{
+			mBrightness = mDragBrightness ;
+			mDragBrightness = -1 ;
+			return ;
+		}
+		// Without a drag, use this window's override; below 0 the window follows the system setting.
 		float brightness = mContext.getWindow ().getAttributes ().screenBrightness ;
 		// Worked example: an override of 0.5 gives a baseline of 127.5.
 		mBrightness = brightness < 0 ? getBrightness () : brightness * MAX_BRIGHTNESS ;
